The home slider's page transformer can only shrink neighbouring pages. There is no way to also fade them out, so side pages stay fully opaque next to the centred one and a carousel that wants dimmed neighbours has to write a second transformer. The transformer should optionally fade pages toward a chosen minimum opacity as they leave the centre, in step with the existing scaling. Creating it the way it is created today must keep the current look: no fading at all.

Today `transformPage` handles three ranges of `position`. Pages left of -1 and right of 1 are pinned to `mMinScale` and pivot on their inner edge. Pages in [-1, 1] get a scale that runs linearly from `mMinScale` at the edges to 1 at the centre. Only scale, pivot and elevation change. Opacity is never touched, so every page keeps whatever alpha its view already had. The single tuning field, `mMinScale`, has no constructor or setter either. The class relies on the implicit no-argument constructor and has no way to take options.

The goal is a minimum alpha that behaves like the minimum scale. A page at position 0 is fully opaque. A page at ±1 reaches the minimum, and off-screen pages stay at that minimum. That matches the existing comment that off-screen pages keep the values the in-range formulas reach at -1 and 1, so the comment stays true. I add a field `mMinAlpha` that defaults to 1f, a constructor that takes it, and an explicit no-argument constructor. Declaring any constructor removes the implicit one, and callers that write `new ScaleInTransformer()` must keep compiling and keep seeing no fade.

One option is to add a parallel alpha computation inside each of the two in-range branches, next to `scaleEffect`. The two branches differ only because the pivot moves in opposite directions. The alpha curve is symmetric, so one expression, `mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha)`, covers both. I put it once, before the branch split. A setter instead of a constructor argument would make the transformer mutable while ViewPager2 is calling it. Passing the value at construction is simpler and fits how a page transformer is usually installed once.

ViewPager2 recycles page views, so a view that was faded while off-screen can later come back as the centre page. Every branch therefore has to set alpha explicitly. That covers the left off-screen branch, the in-range block, and the right off-screen branch, so no page keeps a stale value. This is also the one visible difference for the default constructor: pages now get `setAlpha(1f)` on every frame instead of being left alone. That is harmless unless some other code sets page alpha on purpose. Probably nothing does, but it still has to be checked where the slider is built.

I check the argument in the constructor. The value must lie in [0, 1]. Writing the test as `!(minAlpha >= 0f && minAlpha <= 1f)` also rejects NaN, which would otherwise spread through the formula and make pages vanish or flicker. Out-of-range values throw `IllegalArgumentException` rather than being clamped, because a silently clamped 1.5 would hide a caller's mistake. The class comment changes to mention the optional fade.

Here are two examples with minAlpha 0.5. At position -0.5 the present lines give scale 0.85 + 0.5 × 0.15 = 0.925, pivot X at 0.75 of the width, and alpha unchanged. The new lines give the same scale and pivot plus alpha 0.5 + 0.5 × 0.5 = 0.75. At position 2 both versions give scale 0.85 and pivot X 0. The new lines also set alpha to 0.5. With the no-argument constructor, alpha comes out as 1 at every position, because `1 - mMinAlpha` is 0.

A test should check several things. Alpha is 1 at position 0 and equals the minimum at -1, 1, -3 and 3. Alpha at ±0.5 sits halfway between the two. The default constructor always yields 1. Values -0.1, 1.1 and NaN are rejected. Scale and pivot results at a few positions must match what they were before, to show the fade does not disturb the existing motion.

@@ -7,11 +7,32 @@
 
 /**
  * Shrinks neighbouring pages to 85% and moves their pivot toward the centred page.
+ * Optionally fades neighbouring pages down to a minimum alpha as well.
  */
 public class ScaleInTransformer implements ViewPager2.PageTransformer {
     private static float DEFAULT_MIN_SCALE = 0.85f;
     private static float DEFAULT_CENTER = 0.5f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinAlpha;
+
+    /**
+     * Creates a transformer that only scales pages; every page stays fully opaque.
+     */
+    public ScaleInTransformer() {
+        this(1f);
+    }
+
+    /**
+     * Creates a transformer that also fades pages as they leave the centre.
+     *
+     * @param minAlpha alpha of pages at position -1 and 1 and beyond, in [0, 1]
+     */
+    public ScaleInTransformer(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -31,10 +52,14 @@
             // Off-screen pages keep the values the in-range formulas reach at -1 and 1. Left pages
             // pivot on their right edge, right pages on their left edge.
             page.setPivotX(pageWidth);
+            page.setAlpha(mMinAlpha);
         } else if (position <= 1) { // [-1,1]
 
             float scaleFactor = position;
             float scaleEffect;
+            // Fade symmetrically: fully opaque at the centre, mMinAlpha at -1 and 1
+            float alphaEffect = mMinAlpha + (1 - Math.abs(position)) * (1 - mMinAlpha);
+            page.setAlpha(alphaEffect);
             if (position < 0) // [-1,0)
             {
                 // Scale the page down as it moves to the left
@@ -54,6 +79,7 @@
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setPivotX(0);
+            page.setAlpha(mMinAlpha);
         }
     }
 
